A map element can say that its features are labeled with their names, with their values, and in which format, but it never says what a label reads. Names and values can both be switched on, yet nothing settles their order, what stands between them, or what a feature without a value shows. Let the element give the finished label for a feature's name and value. The name comes first, then a configurable separator, a colon and a space by default. Text for a missing value should be optional, with none by default. Existing settings and their defaults must stay as they are.

The element holds the label settings as separate attributes. isShowLabels reads "showLabels" and isShowValues reads "showValues", both false by default, while getValueFormat hands back whatever Format was stored under "valueFormat". Each accessor is clear on its own, but none of them says what a label looks like once the settings are combined. Whoever draws the map, or previews it, has to work that out from the three.

The gap shows as soon as both flags are on. They are independent booleans, and the map property dialog sets each from its own check box, so the combination can be stored. The comments say that features are labeled with names, and that features are labeled with values in the value format, but not which comes first or what separates them. Two pieces of code reading the same element could reasonably produce different labels.

The second gap is a feature that has no value. A map normally covers a fixed geography while the data covers only some of it, so this is probably an ordinary case rather than a fault. Today there is no setting for it. An author who wants such regions marked "n/a" has nowhere to put that text, and one who wants them left alone has no stated promise that they will be.

I want the element itself to answer the question, because it owns every input: the two flags, the format, and the two new settings for the separator and the missing value text. A method taking the feature's name and value and returning the finished text needs nothing else. Composing the text in a painter would also work, but then the rule would live away from the settings it interprets, and any second consumer would have to repeat it. I also considered a single pattern string with placeholders for name and value. That would overlap with the existing flags, which callers already set, and leave open which of the two wins.

The separator becomes an ordinary attribute with a getter and setter. Its getter returns a colon and a space when nothing is stored, so an element that never heard of the setting still gives a readable label. Passing null to the setter goes back to that default. An empty string is kept as given, since someone may really want the two parts to touch, and a line break works as well for two-line labels. The missing value text has no default at all: null means that a feature without a value shows nothing in the value's place.

Take a feature named Texas with the Integer 1250, both flags on, and a DecimalFormat with the pattern #,##0 in an English locale. Under the present lines the element can only report true, true and the format, and the caller decides the rest. With the new method the answer is "Texas: 1,250". With only the names on it is "Texas", and with only the values on it is "1,250", without a stray separator, because the separator is written only when a name already stands before it.

Now take the same element and a null value. With no missing value text the label is just "Texas", with no dangling colon. With that text set to "n/a" it becomes "Texas: n/a", or plain "n/a" when names are off. If both flags are off, or there is nothing to say for the flags that are on, the method returns null. I prefer null to an empty string here, since it tells the caller plainly that there is no label to place, and the element's other optional settings, such as the value format, already use null for absence.

The format needs some care. It is declared as a plain Format, so it may be one for numbers while the value bound to the map turns out to be a string. DecimalFormat throws IllegalArgumentException for such an argument, and one odd cell should not stop a whole map from being labeled. I catch that exception and nothing wider, and fall back to the value's own text. With the pattern above, the string "unknown" therefore gives "Texas: unknown". Without any format the value's own text is used directly, so 1250 reads "1250".

An empty formatted text is treated like a missing one. A format can legitimately return an empty string, for example a choice format that blanks out a range, and a trailing separator after the name would look like a mistake. The same check covers a missing value text that is set to an empty string, so it behaves just as if it were unset.

Nothing existing changes its answer. The flags, the format and the automatic placement keep their accessors, attribute names and defaults, so the dialog code that reads and sets them gets what it gets today. What callers gain is two settings with getters and setters plus the label method. The comments on the flags should now mention the order and the missing value, and the value format deserves a comment saying what null means for the labels.

Two things lie beyond this class. Whatever paints the map probably builds its own label text at present, and it has to call the new method before the settings have any visible effect. It also still has to be checked whether saving a report writes out every attribute or only known names, in which case the two new ones need support there. Neither blocks this step, since an element with the settings unset behaves sensibly.

A test should pin down the four flag combinations for one name and value, including null when both are off. It should cover a null value with and without the missing value text, a custom separator and its return to the default through null, and a string value under a decimal format. A null name with values on is worth a case too, since the label must then start with the value and not with the separator. The decimal format should be built with fixed symbols, so that the grouping character does not depend on the machine's locale.

@@ -6,6 +6,7 @@
 
 /**
  * A map element: its binding (a map binding) names the data and the geography it is shown on.
+ * The features of the map may be labeled with their names, their values or both.
  */
 public class MapElementDef extends PainterElementDef implements MapElement, Groupable {
    public MapElementDef() {
@@ -63,6 +64,7 @@
 
    /**
     * Check if the features are labeled with their names.
+    * The name comes first in a label that has the value too.
     */
    public boolean isShowLabels() {
       return getBoolean("showLabels", false);
@@ -74,6 +76,7 @@
 
    /**
     * Check if the features are labeled with their values (in the value format).
+    * A feature without a value has the missing value text, if any, in its place.
     */
    public boolean isShowValues() {
       return getBoolean("showValues", false);
@@ -83,12 +86,41 @@
       setAttr("showValues", Boolean.valueOf(show));
    }
 
+   /**
+    * Get the text between the name and the value in a label that has both.
+    */
+   public String getLabelSeparator() {
+      String separator = (String) getAttr("labelSeparator");
+      return separator == null ? ": " : separator;
+   }
+
+   /**
+    * Set the text between the name and the value, or null for the default.
+    */
+   public void setLabelSeparator(String separator) {
+      setAttr("labelSeparator", separator);
+   }
+
+   /**
+    * Get the format of the values in the labels, or null to show them as they are.
+    */
    public java.text.Format getValueFormat() {
       return (java.text.Format) getAttr("valueFormat");
    }
 
    public void setValueFormat(java.text.Format format) {
       setAttr("valueFormat", format);
+   }
+
+   /**
+    * Get the text shown for a feature that has no value, or null to show none.
+    */
+   public String getMissingValueText() {
+      return (String) getAttr("missingValueText");
+   }
+
+   public void setMissingValueText(String text) {
+      setAttr("missingValueText", text);
    }
 
    /**
@@ -112,4 +144,48 @@
    public void setAutomaticLabel(boolean auto) {
       setAttr("automaticLabel", Boolean.valueOf(auto));
    }
+
+   /**
+    * Get the label of a feature, or null if it has none.
+    * @param name the name of the feature.
+    * @param value the value of the feature, or null if the data has none for it.
+    */
+   public String getFeatureLabel(Object name, Object value) {
+      StringBuilder label = new StringBuilder();
+
+      if(isShowLabels() && name != null) {
+         label.append(name);
+      }
+
+      String text = isShowValues() ? getLabelValueText(value) : null;
+
+      if(text != null && text.length() > 0) {
+         if(label.length() > 0) {
+            label.append(getLabelSeparator());
+         }
+
+         label.append(text);
+      }
+
+      return label.length() > 0 ? label.toString() : null;
+   }
+
+   private String getLabelValueText(Object value) {
+      if(value == null) {
+         return getMissingValueText();
+      }
+
+      java.text.Format format = getValueFormat();
+
+      if(format != null) {
+         try {
+            return format.format(value);
+         }
+         catch(IllegalArgumentException ex) {
+            // the format is for another type of value, show it as it is
+         }
+      }
+
+      return value.toString();
+   }
 }
